The video tab has a main page and an empty page that stand in for each other, but the binding only offers them as two unrelated views. Anyone switching pages has to set two visibilities correctly. If one is forgotten, both pages show or neither does. The binding also has another empty/error view with a similar name, which is easy to pick by mistake.

Let callers switch between the main page and the empty page in one step, and ask which one is currently set. The existing fields must keep working, and the other error view must stay untouched.

The binding is a bag of public final views. contentLayout and emptyLayout are both exposed with no hint that they are related, and the only method near them is getRoot, which hands back the root view. Everything about which page the tab shows is left to whoever holds the binding. The video tab fragment already does it by hand: on one path it sets contentLayout to GONE and emptyLayout to VISIBLE, and on another it does the reverse.

The weakness is that one decision is spread over two writes. Suppose the tab shows its main page, so contentLayout is VISIBLE and emptyLayout is GONE. A caller that only sets emptyLayout to VISIBLE leaves both VISIBLE, and one that only sets contentLayout to GONE leaves both GONE. Nothing in the binding discourages either state. The names add to the risk, because emptyOrNetErrorView is declared right after contentLayout with the same type as emptyLayout, so the wrong one compiles just as well.

I want the pairing to live next to the two views. A single setter, setContentVisible, takes a boolean and always writes both visibilities. From the same starting state, setContentVisible(false) gives contentLayout GONE and emptyLayout VISIBLE, and setContentVisible(true) then gives emptyLayout GONE and contentLayout VISIBLE. Because both branches write both views, the result does not depend on the state before. If a caller has left both VISIBLE, passing true still ends with only the main page.

I considered two separate methods, one per page, but a boolean fits better because there are exactly two pages and callers often have the answer as a condition already. With a matching isContentVisible getter, Kotlin code can also treat the pair as one property. I also considered having the setter fill in the drawable and text of the empty page. The fragment sets those itself from its own resources, and they depend on why the page is empty, so the binding should not choose them. The setter stays with visibility alone.

The getter reads contentLayout.getVisibility() and compares it with View.VISIBLE instead of keeping a boolean in the binding. A stored flag would be wrong as soon as someone wrote to the public field directly, which existing code does. Reading the view means a direct contentLayout.setVisibility(View.GONE) makes the getter return false at once, and INVISIBLE also counts as not visible. Before anyone calls the setter or writes to the view's visibility directly, the answer is whatever visibility the view was built with. The getter looks only at that view's own setting, not at its parents, so it says nothing about whether the tab is on screen, and its comment should say so.

In each branch I hide the outgoing page before showing the incoming one, so the two are never both set to VISIBLE halfway through the call. This is also the order the fragment uses in both directions, so moving it over later should not alter what the user sees. I use GONE and not INVISIBLE for the same reason: the hidden page should take up no space.

Nothing existing has to change. The fields keep their names, types and modifiers, so direct visibility writes still compile and behave as they do now. The class comment should mention the switch, and the two fields deserve short comments that point at it. The one on emptyLayout should say that emptyOrNetErrorView is a separate view that the setter does not touch. I am leaving noSearch out as well, since the fragment toggles it by itself and not as part of this pair.

A test should bind a tree containing all required ids and check four things: passing false gives GONE and VISIBLE, passing true gives the reverse, starting with both VISIBLE still leaves exactly one page showing, and emptyOrNetErrorView keeps its visibility throughout. It should also set contentLayout to INVISIBLE directly and expect the getter to return false.

@@ -3,7 +3,8 @@
  * so a caller passes an already built view tree to bind. bind looks up each required id in order,
  * wraps the two included layouts in their own ItemSearchTextBinding objects, and throws naming the
  * first id it cannot find. The resulting public fields are read directly, and getRoot returns the
- * view that bind was given.
+ * view that bind was given. contentLayout and emptyLayout are alternative pages of the tab, and
+ * setContentVisible switches between them in one call.
  */
 package com.talrovex.video.databinding;
 
@@ -27,6 +28,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Main page of the tab. It takes turns with emptyLayout; setContentVisible changes the
+   * visibility of both together.
+   */
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -61,6 +66,10 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /**
+   * Page that stands in for contentLayout when there is no content. It is a different view from
+   * emptyOrNetErrorView, which setContentVisible does not touch.
+   */
   @NonNull
   public final EmptyOrNetErrorView emptyLayout;
 
@@ -119,6 +128,30 @@
     return rootView;
   }
 
+  /**
+   * Returns true if contentLayout is set to VISIBLE. The view itself is asked, so a visibility
+   * written directly to the field counts too. Parents are not considered, so this does not tell
+   * whether the tab is on screen.
+   */
+  public boolean isContentVisible() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows contentLayout and hides emptyLayout if contentVisible is true, and the other way round if
+   * it is false. Only visibility changes; the drawable and text of emptyLayout are up to the caller.
+   */
+  public void setContentVisible(boolean contentVisible) {
+    // The outgoing page is hidden first, so this call never sets both pages visible at once.
+    if (contentVisible) {
+      emptyLayout.setVisibility(View.GONE);
+      contentLayout.setVisibility(View.VISIBLE);
+    } else {
+      contentLayout.setVisibility(View.GONE);
+      emptyLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static FragmentVideoTabBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
